The engineering login tests try one correct login and one wrong password, each on a freshly opened screen. Nothing checks that a user who mistypes the password can correct it on the same screen and get in, and an account the server does not know is never tried. The rejection case also looks only at the app side, so a server that handed out an engineering token for a refused login would pass unnoticed. Please cover the retry and the unknown account, and have every rejection confirm that the server issued no token.

The login helper builds an EngModeLoginActivity, fills the two inputs, clicks btnLogin and returns the activity. Because opening the screen and submitting the form are one step, a test gets exactly one submission per screen. The wrong-password test stops once it has seen the rejection, and the successful test starts from a clean screen. The most ordinary engineer's path, mistype and then correct, is therefore not exercised.

That path matters because it is where leftover state does harm. After a rejection the view model holds a value in its login failure LiveData, and the screen may have put the button or the inputs into some busy state during the request. If any of that is not undone, a second click does nothing, and both present tests still pass. I want one test that goes through a rejection and then signs in on the same activity instance.

The rejection checks are also one-sided. They confirm that the activity is not finishing, that no activity was started and that EngModeData.engData is null. All three describe the app. The test server keeps its issued engineering tokens in engTokens, and a refused login should leave that collection as it was. I compare its size before and after the login instead of asserting that it is empty, because the server is seeded and I do not want the test to depend on whether the seed includes a token. engTokens is probably an ordinary collection, so size should be available; that still has to be checked when it compiles.

For the structure, I split the helper: login still opens the screen and returns the activity, and it now delegates to submit, which types and clicks on an activity it is given. The alternative is to have the retry test set the inputs itself, but that duplicates the three view binding lines and lets the two ways of submitting drift apart. With the split, the existing callers of login keep their shape. The checks on the outcome move into two shared helpers, assertPortalOpened for success and awaitRejection for failure, so the retry test gives its second attempt the same scrutiny as a first-time login.

Take the wrong-password input, the seeded account with "wrong". Under the present lines the test waits for a non-null failure value and makes its three app-side assertions; if the server had meanwhile gone from, say, 0 tokens to 1, it would still pass. Under the new lines tokensBefore is 0, issuedTokenCount returns 1, and the assertEquals fails. On a correct server both are 0 and the test passes as it does today.

Now take the retry: "wrong" first, then ENG_PASSWORD on the same activity. Today there is no way to express this through the helper, since a second call to login builds a second activity. With the new lines, awaitRejection first establishes that the screen is still open and that nothing was started, then submit fills both inputs again and clicks. The test waits for isFinishing and hands the activity to assertPortalOpened. Since awaitRejection has already found the started-activity queue empty, the intent read next can only come from the second attempt.

Waiting needs some care in that test. The failure LiveData may still hold the value from the first attempt, so it says nothing about the second, and waiting on it would return at once. Finishing is the signal to use, and it is the one the successful test relies on already. If the retry is refused or swallowed, the wait should run out rather than pass. One thing to check is whether the button ignores clicks that follow each other closely; if it does, the retry test would show it, and I would then have to decide whether that is intended.

For the unknown account I put an "x" in front of the seeded account and keep the correct password, so the account is the only thing wrong. A prefix is safer than a suffix because an input that cuts off long text would still leave a different account. I expect the server to refuse it through the same failure LiveData, which is probably how every refusal arrives, but the first run has to confirm that. Reading the token count takes the lock on server.state, since that state is shared with the request handling, and the second count is read only after the rejection has come back, so the server should be done with the request by then.

I leave one question alone: whether a refused login should touch the saved account. The header only says that a correct account is saved, and I do not want to pin behaviour that is not stated. The header does need to change, though, since it speaks of a wrong password only and credits the login helper with the filling and clicking. It should mention the unknown account, the absence of a token and the retry, and point to submit instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the engineering login screen against the seeded cloud server. A correct account opens the
- * web portal with the issued engineering token and saves the account; a wrong password leaves the
- * screen in place. The login helper fills both fields and clicks without waiting, so each test
- * waits for the outcome it expects.
+ * web portal with the issued engineering token and saves the account; a wrong password or an
+ * unknown account leaves the screen in place with no token issued, and a correct entry on that
+ * same screen still signs in. The submit helper fills both fields and clicks without waiting, so
+ * each test waits for the outcome it expects.
  */
 package com.veldefen.smart.heatpump.view.activity.eng;
 
@@ -46,10 +47,21 @@
 
     private EngModeLoginActivity login(String account, String password) {
         EngModeLoginActivity activity = Robolectric.buildActivity(EngModeLoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    private void submit(EngModeLoginActivity activity, String account, String password) {
         activity.viewBinding.etAccountInput.setInput(account);
         activity.viewBinding.etPwdInput.setInput(password);
         activity.viewBinding.btnLogin.performClick();
-        return activity;
+    }
+
+    /** Counts the engineering tokens the server holds, under the lock its request handling uses. */
+    private int issuedTokenCount() {
+        synchronized (server.state) {
+            return server.state.part(cloud.DeviceConfigData.class).engTokens.size();
+        }
     }
 
     @Test
@@ -59,6 +71,11 @@
         // read.
         CloudTestCase.waitFor(activity::isFinishing);
 
+        assertPortalOpened(activity);
+    }
+
+    /** Checks the portal intent and the saved account; the login must have succeeded by now. */
+    private void assertPortalOpened(EngModeLoginActivity activity) throws Exception {
         Intent portal = shadowOf(activity).getNextStartedActivity();
         assertEquals(DotWebActivity.class.getName(), portal.getComponent().getClassName());
         String token = EngModeData.getAccessTokenWithoutBearer();
@@ -76,7 +93,32 @@
 
     @Test
     public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+        int tokensBefore = issuedTokenCount();
         EngModeLoginActivity activity = login(EngTestSupport.ENG_ACCOUNT, "wrong");
+        awaitRejection(activity, tokensBefore);
+    }
+
+    @Test
+    public void unknownAccountKeepsTheLoginScreen() throws Exception {
+        int tokensBefore = issuedTokenCount();
+        EngModeLoginActivity activity = login("x" + EngTestSupport.ENG_ACCOUNT, EngTestSupport.ENG_PASSWORD);
+        awaitRejection(activity, tokensBefore);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensPortal() throws Exception {
+        int tokensBefore = issuedTokenCount();
+        EngModeLoginActivity activity = login(EngTestSupport.ENG_ACCOUNT, "wrong");
+        awaitRejection(activity, tokensBefore);
+
+        // The failure LiveData may still hold the first rejection, so the retry is judged by the
+        // activity finishing.
+        submit(activity, EngTestSupport.ENG_ACCOUNT, EngTestSupport.ENG_PASSWORD);
+        CloudTestCase.waitFor(activity::isFinishing);
+        assertPortalOpened(activity);
+    }
+
+    private void awaitRejection(EngModeLoginActivity activity, int tokensBefore) throws Exception {
         // A value in the login failure LiveData marks the rejected request; after it, no activity
         // is started and engData stays null, as startCloud left it.
         CloudTestCase.waitFor(() -> activity.viewModel.getLoginFailedLiveData().getValue() != null);
@@ -84,5 +126,7 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(EngModeData.engData);
+        // The server must not have issued a token for the login it refused.
+        assertEquals(tokensBefore, issuedTokenCount());
     }
 }
